The state of the get-code button in the login view model is kept in step with isTimerRunning by hand. Each place that writes the flag must also remember to call checkActionCaptchaEnable, and the two places that clear it repeat the code that restores the label. A future write that forgets one of these steps would leave the button disabled or showing an old countdown text. We want the label and the enable state to follow from the flag itself, with each rule stated once. What the user sees must stay the same.

The flag isTimerRunning is a plain private Boolean, and nothing happens when it is written. The get-code button still depends on it in two ways. Its enable state has to be recomputed by checkActionCaptchaEnable after every write, and its label has to return to login_action_get_code whenever the flag becomes false. Both duties currently sit with whoever writes the flag.

Three places write it. When sending starts, requestCode sets it to true and calls checkActionCaptchaEnable. When the countdown ends, onFinish posts the label, clears the flag and calls the check. When sending fails, the onFailure block does the same steps again, with the error message shown between the write and the check. The comment there admits the duplication, because it says the block undoes the same steps as onFinish. The code is correct today, but only because every writer repeats the whole sequence.

I give isTimerRunning a custom setter. It stores the value, posts the plain label if the value is false, and then calls checkActionCaptchaEnable. After that, onFinish only has to clear the flag, requestCode only has to set it, and the failure block only has to cancel the timer, clear the flag and show the message. The property keeps its name, type and private visibility, so reads of it are unaffected.

I considered a private reset function shared by onFinish and onFailure. It would remove the repeated label code, but the write of true would still need its own call to the check, and a new writer could still bypass the function. Delegates.observable would also react to each write, but it needs an import, and its lambda would sit in an initialiser that refers to actionCaptchaText before that property is declared. Turning the flag into another LiveData would tie the refresh to whether something is observing at that moment. A setter is the smallest construct that ties the consequences to the write.

The order inside the setter matters. The backing field has to be assigned before checkActionCaptchaEnable runs, otherwise the check would use the old value and the button would stay off after a countdown. The label must only be restored for false. While the flag is true, onTick supplies the countdown text, and posting the plain label at the start would be a new and pointless update. The initial false does not go through the setter, because a Kotlin property initialiser writes the field directly, so constructing the view model triggers no additional posts.

Take an 11-character phone and a send that fails. Under the present lines the timer is cancelled, the plain label is posted, the flag becomes false, the message is shown, and then the check turns the button back on. Under the new lines the timer is cancelled, the flag becomes false, the setter posts the label and runs the check, and then the message is shown. The only differences are that the flag is now cleared before the label is posted and that the check now comes before the message. Both updates to the button probably go through postValue and so arrive later on the main thread, which means the user should see the same result.

Now take a countdown that ends after the user has shortened the phone to 10 characters. Today onFinish posts the plain label, and the check leaves the button off, because it needs 11 characters. With the setter, clearing the flag leads to the same two outcomes. LoginFragment calls requestCode and loginWithPhone, and neither signature changes, so it needs no adjustment. The comments beside the flag, in onFinish, in the failure block and at the top of the file should say where the refresh now happens.

A test should pin down the three transitions with an 11-character phone: the button is disabled once a request starts, and it is enabled with the plain label both after the countdown ends and after a failed send. A fourth case should end the countdown with a 10-character phone and expect the plain label on a disabled button. It is also worth asserting that starting a request does not itself post the plain label, since that is the one branch in the setter.

@@ -4,8 +4,9 @@
  * login button. requestCode starts a 60-second countdown that relabels the get-code button each
  * second, then calls the repository; if sending fails, it cancels the countdown and restores the
  * label. The timer, requestCode and the enable check share isTimerRunning, which keeps the
- * get-code button off while a countdown runs. loginWithPhone runs the repository call in
- * viewModelScope and hands the wrapped outcome to loginResult.
+ * get-code button off while a countdown runs; its setter brings the button's label and enable
+ * flag in line with each new value. loginWithPhone runs the repository call in viewModelScope
+ * and hands the wrapped outcome to loginResult.
  */
 package com.veltadex.dictation.ui.login
 
@@ -42,21 +43,29 @@
         }
 
         override fun onFinish() {
-            actionCaptchaText.postValue(
-                getApplication<Application>().getString(R.string.login_action_get_code)
-            )
-            // The flag is cleared before the check so the button turns back on if the phone still
+            // Clearing the flag restores the label and turns the button back on if the phone still
             // has 11 characters.
             isTimerRunning = false
-            checkActionCaptchaEnable()
         }
     }
 
     /**
      * True from the start of requestCode until the countdown ends or sending fails; it blocks
-     * repeat requests.
+     * repeat requests. Every write refreshes the get-code button, so writers do not have to
+     * restore its label or recheck its enable state themselves.
      */
     private var isTimerRunning: Boolean = false
+        set(value) {
+            // Stored first, because checkActionCaptchaEnable reads the flag.
+            field = value
+            // While the countdown runs, onTick supplies the label.
+            if (!value) {
+                actionCaptchaText.postValue(
+                    getApplication<Application>().getString(R.string.login_action_get_code)
+                )
+            }
+            checkActionCaptchaEnable()
+        }
 
     val phoneNumber = MutableLiveData<String>()
     val captchaCode = MutableLiveData<String>()
@@ -99,22 +108,17 @@
             // the request is in flight.
             captchaTimer.start()
             isTimerRunning = true
-            checkActionCaptchaEnable()
             val code = runCatching {
                 UserRepository.instance.requestCaptchaCode(phone)
             }
             code.onSuccess {
                 getApplication<Application>().showToast(R.string.login_info_captcha_sent, Toast.LENGTH_SHORT)
             }
-            // Undoes the same steps as onFinish so the user can ask again straight away.
+            // Clears the flag as onFinish does, so the user can ask again straight away.
             code.onFailure {
                 captchaTimer.cancel()
-                actionCaptchaText.postValue(
-                    getApplication<Application>().getString(R.string.login_action_get_code)
-                )
                 isTimerRunning = false
                 it.toMessage().show(getApplication())
-                checkActionCaptchaEnable()
             }
         }
     }
